Building a request with parameters is awkward today. Callers have to glue `name=value` pairs onto the URL or into the request body by hand. Nothing escapes spaces, `&`, `=`, `?` or non-ASCII text, so a value containing any of these corrupts the request. This is so even though the default content type already announces form encoding.

I want a supported way to append an escaped parameter to the current URL's query, and another to append one to the form body. Values should be encoded as UTF-8 percent-escapes. Adding a form parameter should make the request a POST.

The class holds everything one exchange needs: the method (default "GET"), a `contentType` that defaults to "application/x-www-form-urlencoded", the `url` set through `setUrl`, and a plain `requestBody` string. Yet nothing here produces data in the format that `contentType` promises. `requestBody` is just a field, and `setUrl` only records `previousUrl` and makes sure the text contains "http://". So a caller who wants to send `q=a b&c` has to hand-build the string. If they forget to escape, the server reads `q=a b` plus a stray parameter `c`. That gap is what I want to close.

I plan two public entry points that share one encoder. The first appends a pair to the query of the current `url`. The second appends a pair to `requestBody`. I don't want to widen `setUrl` or `addParam` for this. `setUrl` records `previousUrl`, and calling it for a mere parameter would make the page look like its own predecessor. `addParam` is about lifting a URL out of `cookie` and has nothing to do with building parameters. So the query helper assigns `this.url` directly, and `previousUrl` stays whatever `setUrl` left there. It does assume `setUrl` has run, since there is no URL to extend otherwise.

For the encoder I follow the form-encoding convention, since that is what `contentType` names. Letters, digits and `-`, `_`, `.`, `~` pass through unchanged. A space becomes "+". Every other byte becomes `%` plus two upper-case hex digits. The text is first turned into UTF-8 bytes with `getBytes("UTF-8")`, which CLDC 1.1 guarantees. That call declares a checked exception, so the encoder declares `throws Exception`, matching `replaceAll` and `addParam`. Each byte is masked with `0xFF` before comparing so that bytes of multi-byte characters are not negative. The hex digits come from a small static string constant. This avoids `Integer.toHexString`, which drops the leading zero for bytes below 16 and would need padding. I use "+" for spaces in the query too. Form-style query strings treat it the same way, and one encoder keeps both paths consistent.

Appending to the URL has three cases. With no "?" yet, the separator is "?". If the URL already ends in "?" or "&", no separator is needed. Otherwise it is "&". A fragment needs care: anything after "#" is never sent and must stay last. So I split at the first "#", add the pair to the part before it, and put the fragment back. `buildUrl` takes the host from between "http://" and "/" and the path from after the first "/" at index 10 or later. A query appended after the path does not disturb either, so mode 0 still sends the proxied URL with the parameters intact.

For the body, the first pair becomes the whole `requestBody` when it is null or empty. Later pairs are joined with "&". The same method sets `method` to "POST". A form body on a GET is meaningless, and `contentType` already says form data, so it is a mistake a caller should not have to remember. This only happens when the new body method is called, so requests built the old way keep their method. `addParam` still sets `requestBody` to null when it follows a link, and that now also throws away any accumulated form fields, which is what following a link should do. I leave it as it is. I am not adding a null guard in the encoder. A null name or value fails inside `getBytes`, which the declared `throws Exception` already covers.

Here is an example. With `url` at "http://wap.example.com/page", calling the query helper with "q" and "a b&c" gives "http://wap.example.com/page?q=a+b%26c". A second call with "n" and "1" gives "...?q=a+b%26c&n=1". Starting from "http://wap.example.com/page#top", the same first call gives "http://wap.example.com/page?q=a+b%26c#top". Today the caller would have had to write all of that by hand, and the bare `&` would have split the value.

For the body, with `requestBody` null and `method` "GET", adding "user" with "é" encodes the two UTF-8 bytes C3 and A9. `requestBody` becomes "user=%C3%A9" and `method` becomes "POST". Adding "pw" with "x=y" then gives "user=%C3%A9&pw=x%3Dy".

Nothing existing changes behaviour. `setUrl`, `buildUrl`, `toggleMode`, `addParam`, `replaceAll`, `extractBetween` and `substringAfter` keep their bodies. The constructor-driven defaults stay as they are, and so does the host that the existing mode-0 and mode-1 checks read. The class comment should say that it now also builds parameters, so I will widen that one sentence.

Tests should pin down several things. For the encoder: the unreserved set passing through, space to "+", a reserved character like "&" to "%26", and a two-byte character to two escapes with upper-case hex and a leading zero kept (for example a byte below 0x10). For the query helper: "?" versus "&" selection, a trailing "?" or "&" not being doubled, a fragment staying at the end, and `previousUrl` being unchanged by it. For the body helper: the first pair without a leading "&", later pairs joined with "&", and `method` switching to "POST". One more test should check that `buildUrl` in mode 0 still reports the host with the port appended after parameters are added.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Holds the settings for one HTTP exchange plus the last response parts.
+ * Holds the settings for one HTTP exchange plus the last response parts, and builds its
+ * URL-encoded query and form parameters.
  */
 public final class HttpRequest
 {
@@ -21,6 +22,8 @@
     public String cookie;
     public boolean toggleable = false;
 
+    private static final String HEX = "0123456789ABCDEF";
+
     public HttpRequest(int mode)
     {
         this.mode = mode;
@@ -45,6 +48,41 @@
         this.url = url;
     }
 
+    /**
+     * Appends an encoded name=value pair to the query of the current URL, keeping any "#"
+     * fragment last. Leaves previousUrl alone; setUrl must have been called first.
+     */
+    public final void addQueryParam(String name, String value)
+    throws Exception
+    {
+        String pair = new StringBuffer().append(urlEncode(name)).append("=").
+                      append(urlEncode(value)).toString();
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf("#");
+        if (hash > -1)
+        {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        String separator;
+        if (base.indexOf("?") < 0)
+        {
+            separator = "?";
+        }
+        else if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+        url = new StringBuffer().append(base).append(separator).append(pair).
+              append(fragment).toString();
+    }
+
     // Mode 0 routes the request through the gateway proxy and keeps the real host for the header.
     public final String buildUrl()
     {
@@ -103,6 +141,26 @@
     }
 
     /**
+     * Appends an encoded name=value pair to the form body and makes the request a POST.
+     */
+    public final void addFormParam(String name, String value)
+    throws Exception
+    {
+        String pair = new StringBuffer().append(urlEncode(name)).append("=").
+                      append(urlEncode(value)).toString();
+        if (requestBody == null || requestBody.length() == 0)
+        {
+            requestBody = pair;
+        }
+        else
+        {
+            requestBody = new StringBuffer().append(requestBody).append("&").
+                          append(pair).toString();
+        }
+        method = "POST";
+    }
+
+    /**
      * Replaces non-overlapping matches from left to right. Text after the last match is kept.
      */
     public final String replaceAll(String input, String old, String newStr)
@@ -123,6 +181,35 @@
     }
 
     /**
+     * Form-encodes the UTF-8 bytes of input: letters, digits and "-_.~" stay, a space becomes
+     * "+", every other byte becomes "%" and two upper-case hex digits.
+     */
+    public final String urlEncode(String input)
+    throws Exception
+    {
+        byte[] bytes = input.getBytes("UTF-8");
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '~')
+            {
+                result.append((char) b);
+            }
+            else if (b == ' ')
+            {
+                result.append('+');
+            }
+            else
+            {
+                result.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0x0F));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns "" when start is missing or any exception occurs, and the rest of the input when end
      * is missing. The search for end starts one character after start, so an end right after start
      * is skipped.
